The group history screen drifts away from what the user has actually visited. After a group is opened from the list and the user comes back, the rows still show the old order, and pull-to-refresh is switched off, so there is no way to update them. Loading more can list the same group twice when visits have shifted the pages, and the list keeps offering more after an empty page. Returning after opening a group should bring the history up to date from its top, each group should appear once, and the list should show when it has ended.

The screen is meant to show recently visited groups, but it treats the list as fixed once loaded. The first page is requested once, directly in initList, and pull-to-refresh is disabled a few lines earlier with setEnableRefresh(false). So onRefresh, which knows how to ask for a fresh first page, is not something the user can trigger. Opening a group from this list is exactly the act that changes the history, and nothing here reacts to it.

The second weakness is in how pages are joined. The type 1 case calls historyList.addAll on whatever arrives. A history ordered by last visit is not stable between two page requests: each visit to a group further down, or to a new one, pushes the others along by one place. The page boundary moves with them, and a row already on screen comes back at the start of the next page.

A small example shows it, with three groups to a page for brevity. The first page is A, B, C. The user then visits D by some other route, so the server's order probably becomes D, A, B, C, E, F, and page two is C, E, F. The present lines produce A, B, C, C, E, F. With repeats skipped, the result is A, B, C, E, F. D is still absent until the first page is fetched again, which is a separate matter from the duplicate.

The third gap is the end of the list. If the next page comes back empty, the present code raises currentPage, adds nothing and redraws. The refresh layout is never told that there is nothing further, so the user can pull again and again for the same empty answer.

For the stale order I consider moving the tapped row to the top locally. That is quick, but it guesses. The click handler only hands the id, name and face to enterGroupChat3, and the presenter deals with joining, which may fail or be cancelled. Asking for the first page again when the user returns lets the server say what the order is, and it uses the same loadGroupHistory(0, true) call that onRefresh already makes.

The natural moment for that is onResume, but an unconditional reload there would double the initial request, because initList already makes one as the screen is set up. So I only reload when a row has been tapped since the last request. A visitPending mark is set in the click handler, and onResume consumes it. A user who merely switches away from the app and back, without having opened anything, keeps the list and the place in it.

A reload can fail, and then no list arrives. If the mark were simply cleared when the request goes out, one bad connection would leave the rows stale with no second chance. I therefore keep a second mark, reloadPending, from the moment onResume asks until a first page is really shown. The two have to be separate: if the user opens another group while the reload is still in flight, the arriving page settles reloadPending, but visitPending stays set and the next return reloads again.

What the reload does to the list also needs a decision. Keeping older rows beneath the fresh page would preserve depth, but the presenter probably starts counting pages again after a first-page request, so the following load-mores would mostly fetch rows that are already there. Replacing the list, as type 0 does today, is simpler and consistent. The cost is that someone who had scrolled several pages down starts over, so I scroll to the top in that case, where the group just visited should be. Leaving the old scroll offset would drop them at an arbitrary row of a shorter list.

With the same three-row pages, take A, B, C, D, E, F on screen and a tap on C. Today the user returns to A, B, C, D, E, F with C still third. With the reload, onResume sees visitPending and asks for the first page. The server probably answers C, A, B, the list becomes exactly that and sits at its top, and loading more then continues with D, E, F.

Reloading on return creates a race that hardly exists today. A load-more may still be in flight when the user taps a row. If its page lands after the new first page, it belongs to the old listing and would leave a hole in the order. I mark a load-more as pending when it is requested, drop that mark whenever the first page is requested, and ignore a type 1 result that arrives without it. A load-more started while the reload itself is still running is not fully covered, since both would carry valid marks; that window is short and I leave it alone.

For the repeats, I build the set of listed ids from historyList each time a page is added, rather than keeping a set as a field. historyList is public and is the instance the adapter works on, so a second record of its contents could fall out of step. The lists are short enough that one pass per page costs little. String.valueOf on the id keeps the comparison independent of the id's exact type. The row already shown wins over the later copy, so nothing jumps while the user scrolls.

The end of the list is declared only by a load-more page that is present and empty. A page made up entirely of repeats is not the end, because pages behind it may hold new groups, and null data says nothing about the end, so it still leaves the list as it is. SmartRefreshLayout has setNoMoreData for this, and a fresh first page turns it off again. It should not matter whether the presenter calls finishLoadMore before or after the result, though that is worth checking on a device, as is whether the presenter passes an empty list on to onResult rather than swallowing it.

The rest is contained. The three places that need a first page go through one helper, which also resets currentPage, so the counter is right when the view is built again and not only in onRefresh. initList clears both marks because its own request already covers any earlier visit. The Dagger component injects this fragment by its type through injectGroupHistory, and neither that nor the signature of onResult is affected. The comments describing the page counter and where the first page comes from need to match the new behaviour.

A test should drive onResult with a mocked presenter. After a type 0 result of A, B, C and a requested load-more answering C, E, F, the list must hold A, B, C, E, F. An empty load-more page must switch on the no-more-data state, and a later first page must clear it. A tap followed by onResume must cause exactly one more loadGroupHistory(0, true), a resume without a tap none, and a second resume must ask again if no page arrived in between. Finally, a type 1 result that arrives after the first page has been requested again must change neither the list nor currentPage.

@@ -2,8 +2,10 @@
  * Shows the user's recently visited groups in a RecyclerView inside a SmartRefreshLayout. initData
  * calls initList, which wires load-more to the presenter, requests the first page and attaches an
  * adapter over historyList. The presenter returns pages through onResult: type 0 replaces the list
- * and type 1 appends to it. It closes the refresh and load-more indicators through finishRefresh
- * and finishLoadMore. Tapping a row asks the presenter to enter that group's chat.
+ * and type 1 appends the groups not listed yet; an empty type 1 page marks the end of the history.
+ * It closes the refresh and load-more indicators through finishRefresh and finishLoadMore. Tapping
+ * a row asks the presenter to enter that group's chat, and the first page is requested again when
+ * the user comes back, since the visit changes the history.
  */
 package com.priratra.her.group.mvp.ui.fragment;
 
@@ -39,7 +41,9 @@
 import app.group.api.RoomServiceContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家族历史
@@ -52,8 +56,8 @@
     public final int initialPage = 0;
     public final int firstPage = 1;
     /**
-     * Counts pages: reset to 1 on refresh and raised by one for each load-more result, so after
-     * two load-mores it is 3.
+     * Counts pages: reset to 1 whenever the first page is requested and raised by one for each
+     * load-more result that is accepted, so after two load-mores it is 3.
      */
     public int currentPage = firstPage;
     /**
@@ -62,10 +66,37 @@
      */
     public List<GroupHistoryBean> historyList = new ArrayList<>();
     public GroupHistoryAdapter adapter;
+    /**
+     * Set when a row is tapped. Visiting a group changes the history, so the rows are out of date
+     * by the time the user comes back to this screen.
+     */
+    private boolean visitPending = false;
+    /**
+     * Set from the moment a return to this screen asks for the first page until that page is
+     * shown, so a reload that failed is tried again on the next return.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set while a requested next page continues the rows on screen. Requesting the first page
+     * clears it, because a next page asked for earlier belongs to the old listing.
+     */
+    private boolean nextPagePending = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit started from this list, or a reload that never arrived, needs a new first
+        // page; any other return keeps the rows and the scroll position.
+        if (visitPending || reloadPending) {
+            visitPending = false;
+            reloadPending = true;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -97,29 +128,28 @@
 
     public final void initList() {
         // Pull-to-refresh is off, so onRefresh is not triggered by the user; the first page comes
-        // from the direct load below.
+        // from the direct load below and from onResume after a group has been opened.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Type 0 with true asks for a fresh first page, type 1 with false asks for the
-                // next page; the ids match the cases in onResult.
-                currentPage = firstPage;
-                if (presenter != null) {
-                    presenter.loadGroupHistory(0, true);
-                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (presenter != null) {
+                    // Type 1 with false asks for the next page; the id matches the case in
+                    // onResult.
+                    nextPagePending = true;
                     presenter.loadGroupHistory(1, false);
                 }
             }
         });
-        if (presenter != null) {
-            presenter.loadGroupHistory(0, true);
-        }
+        // This request already covers any visit made before the view was built.
+        visitPending = false;
+        reloadPending = false;
+        requestFirstPage();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         adapter = new GroupHistoryAdapter(historyList);
@@ -134,10 +164,67 @@
                     // joining.
                     presenter.enterGroupChat3(data.getGroupId(), data.getName(),
                             data.getFaceUrl());
+                    visitPending = true;
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the listing over. Type 0 with true asks for a fresh first page; the id matches the
+     * case in onResult.
+     */
+    private void requestFirstPage() {
+        currentPage = firstPage;
+        nextPagePending = false;
+        if (presenter != null) {
+            presenter.loadGroupHistory(0, true);
+        }
+    }
+
+    /**
+     * Replaces the rows with a fresh first page. After a visit the list goes back to its top,
+     * where the group just visited is expected.
+     */
+    private void showFirstPage(List<GroupHistoryBean> groups) {
+        historyList.clear();
+        appendUnlisted(groups);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        if (reloadPending) {
+            reloadPending = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows. Only an empty page is the end of the history: a page of
+     * nothing but repeats can still have new groups behind it.
+     */
+    private void showNextPage(List<GroupHistoryBean> groups) {
+        if (groups.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        appendUnlisted(groups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the groups that historyList does not hold yet. Visits made between two requests
+     * shift the pages, so a later page can repeat groups from an earlier one.
+     */
+    private void appendUnlisted(List<GroupHistoryBean> groups) {
+        Set<String> listedIds = new HashSet<>();
+        for (GroupHistoryBean group : historyList) {
+            listedIds.add(String.valueOf(group.getGroupId()));
+        }
+        for (GroupHistoryBean group : groups) {
+            if (listedIds.add(String.valueOf(group.getGroupId()))) {
+                historyList.add(group);
+            }
+        }
     }
 
     @Override
@@ -157,20 +244,20 @@
             case 0:
                 //下拉刷新
                 if (data != null) {
-                    List<GroupHistoryBean> list = (List<GroupHistoryBean>) data;
-                    historyList.clear();
-                    historyList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showFirstPage((List<GroupHistoryBean>) data);
                 }
 
                 break;
             case 1:
                 //上拉加载
+                if (!nextPagePending) {
+                    // The first page has been requested again since this page was asked for.
+                    break;
+                }
+                nextPagePending = false;
                 currentPage += 1;
                 if (data != null) {
-                    List<GroupHistoryBean> list = (List<GroupHistoryBean>) data;
-                    historyList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showNextPage((List<GroupHistoryBean>) data);
                 }
                 break;
         }
